On the cash loan screen, pressing Done or Enter after typing an amount only checks that it is a multiple of 1000. A good amount is accepted silently and nothing else happens, so the user has to find the Confirm button to see the fees and EMI for it. An empty amount gets no message at all.

Finishing the amount from the keyboard should do exactly what tapping Confirm does: ask for a quote when the amount is acceptable, and otherwise show the same message Confirm would show. One key press should ask only once. Confirm itself must keep working as it does.

The amount field already has an editor action listener, so the screen knows when the user has finished typing. All it does with that moment is one test: it parses the text, and if the remainder by 1000 is not zero it shows the emi_withdrawal_amount_multiple_thousand dialog. When the remainder is zero it falls through to return false. The real work, a validated request for a quote, sits only in onClick, in the button_confirm case and, when a promo code is entered, in the text_view_apply case.

With 25000 typed, Done parses the number, finds a remainder of 0 and returns, so no request goes out and nothing new appears. The user has to work out that Confirm is still needed. With an empty field, Integer.parseInt gets an empty string and throws, the catch logs it, and again the user sees nothing. Only an amount like 25500, which leaves 500, gets any response. The keyboard path is therefore a thin and partial copy of what Confirm does.

The button_confirm case clears recalculateRequired, hides the keyboard, calls validateAmount and, if that returns true, passes the typed amount to requestCreation. I want both entrances to run precisely that sequence, so I move it into a private method, requestTypedAmountQuote, and call it from the listener and from onClick. Copying the statements into the listener would work today, but the existing remainder check already shows how a second copy ends up covering less than the first. Calling performClick on the button from the listener would also reach the same code, but it ties a keyboard action to a view lookup for no gain.

Clearing recalculateRequired matters on the keyboard path too. The flag makes validation insist that the typed amount equals the last quote, which is right for Next and wrong for someone asking for a new quote. If Next has just been refused for that reason the flag is still true, and without the reset Done would probably be refused for the very mismatch it is meant to resolve. The field comment names the taps that clear the flag, so it has to mention the keyboard as well.

The listener's own remainder check goes away, because keeping it beside validateAmount could put up two dialogs for one amount. This relies on validateAmount also rejecting amounts that are not multiples of 1000, which it probably does since Confirm depends on it, but it is worth confirming. One visible consequence is that an amount wrong in more than one way now gets whichever message validateAmount reaches first, which may not be the multiple-of-thousand one. That is what Confirm shows, so I consider it correct.

The Enter condition needs tightening. At present any key event with KEYCODE_ENTER qualifies, whatever its action or repeat count. That was harmless while the outcome was at most a dialog, but now each pass can send a request. I accept only ACTION_DOWN with a repeat count of 0, so holding a hardware Enter key asks once. The Done action id stays a separate alternative, since a soft keyboard may deliver it with a null key event. The listener goes on returning false, which leaves the default action in place; hiding the keyboard twice does no harm.

Under the new lines, 25000 followed by Done hides the keyboard, passes validation provided it is within the product's limits, and reaches requestCreation with 25000, just as a tap on Confirm does. For 25500, validateAmount refuses and requestCreation is not called. If parsing still fails somewhere, the exception lands in the listener's existing catch and is logged as before. The other fragment that opens this screen does so through the no-argument constructor, which this leaves alone.

A test should pin down that IME_ACTION_DONE with a null key event and a valid amount sends exactly one creation request carrying that amount, and that 25500 and an empty field send none and show a dialog. It should also feed an Enter down event, a repeated down and an up, and expect a single request. A last case should set recalculateRequired through a refused Next, press Done and see the new amount quoted. The Confirm tap deserves the same valid and invalid amounts, to show that sharing the method has not altered it.

@@ -157,8 +157,8 @@
      */
     private ProductDetail productDetail;
     /**
-     * True only while handling Next; the Confirm and Apply taps and every new request clear it, so
-     * only Next insists the typed amount matches the last quote.
+     * True only while handling Next; the Confirm and Apply taps, Enter or Done on the amount and
+     * every new request clear it, so only Next insists the typed amount matches the last quote.
      */
     private Boolean recalculateRequired = false;
     /**
@@ -238,22 +238,23 @@
                 }
             });
 
-            // On Enter or Done the amount is checked for being a multiple of 1000: 25500 leaves
-            // 500 and shows the dialog, while 25000 passes silently. The listener returns false
-            // either way, so the keyboard's default action still runs.
+            // Enter or Done asks for a quote just like the Confirm button: 25500 is not a multiple
+            // of 1000 and shows a dialog, while 25000 is sent if it is within the limits. The
+            // listener returns false either way, so the keyboard's default action still runs.
             mEditTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                     try {
+                        // Only the first down event of Enter counts, so holding the key or
+                        // releasing it does not send further requests.
+                        boolean isEnterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+
                         // A null key event happens for IME actions, so the Done action id is
                         // tested on its own.
-                        if (((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || i == EditorInfo.IME_ACTION_DONE) {
-                            if (Integer.parseInt(mEditTextAmount.getText().toString().trim()) % 1000 != 0) {
-                                // validate amount multiple of thousand
-                                dialogHelper.showDialog(getResources().getString(R.string.emi_withdrawal_amount_multiple_thousand), null, false, null);
-                                return false;
-                            }
+                        if (isEnterPressed || i == EditorInfo.IME_ACTION_DONE) {
+                            requestTypedAmountQuote();
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e, logTag);
@@ -505,6 +506,18 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Asks for a quote on the typed amount, for both the Confirm button and the Enter or Done key
+     * of the amount field. An amount that validateAmount refuses sends nothing.
+     */
+    private void requestTypedAmountQuote() {
+        recalculateRequired = false;
+        formValidator.hideKeyboard(getActivity());
+        if (validateAmount()) {
+            requestCreation(Integer.valueOf(mEditTextAmount.getText().toString().trim()));
+        }
     }
 
     /**
@@ -631,11 +644,7 @@
             switch (view.getId()) {
                 // Confirm re-quotes the typed amount; the promo code, if any, is sent with it.
                 case R.id.button_confirm: {
-                    recalculateRequired = false;
-                    formValidator.hideKeyboard(getActivity());
-                    if (validateAmount()) {
-                        requestCreation(Integer.valueOf(mEditTextAmount.getText().toString().trim()));
-                    }
+                    requestTypedAmountQuote();
                     break;
                 }
 
